The original name on an actor profile is often missing or poorly chosen. A person document whose display name is Cyrillic never gets one, even when a Latin spelling is among its aliases. A Latin display name takes the first differing Cyrillic alias, so a one-word nickname can beat the full name. Merging two profiles treats any other spelling from the fallback as the original name, even in the same script, and pushes out a real one.

Original names should work in both directions, prefer the alias closest in word count, and never repeat the display name. Same-script spelling variants should stay findable as aliases.

The original name is decided in two places, and the two places follow different rules. In parsePerson the rule is about script: a display name without Cyrillic gets a Cyrillic alias. In mergePersons the rule is only about inequality: if the fallback name normalizes differently from the primary name, it becomes the original name. I want one idea behind both, namely that an original name is the person's name in another script.

The first gap is the else branch in parsePerson. When displayName contains Cyrillic, originalName is null, whatever alsoKnownAs holds. Take a document with the name "Иван Петров" and the aliases "Vanya" and "Ivan Petrov". Under the present lines originalName is null and both Latin spellings are just aliases. The information is in the document, but the profile does not surface it.

The second gap is the use of firstOrNull for the Latin case. Take the name "Ivan Petrov" with the aliases "Ваня" and "Иван Петров", in that order. The first Cyrillic alias that differs from the name is "Ваня", so a nickname becomes the original name and the full name is left in the alias list. The result depends entirely on the order of also_known_as, and nothing in the code suggests that this order puts the best name first.

The third gap is in mergePersons. Suppose the primary is "Ivan Petrov" with the original name "Иван Петров", and the fallback is "Ivan Petroff" without an original name. The two names probably normalize differently, since they differ by letters. The first when branch therefore selects "Ivan Petroff", and "Иван Петров" drops to an alias. A Latin spelling variant has replaced a real original name.

For the script rule I introduce a small private enum, NameScript, with CYRILLIC, LATIN and OTHER, and a nameScript property on String. The existing containsCyrillic check becomes its first case, with the same UnicodeBlock comparison, so every alias that counts as Cyrillic today still does. Each script has a counterpart: Latin for Cyrillic, and Cyrillic for everything else. That keeps the present direction intact for Latin names and for names in any third script, and it adds the missing direction.

I considered accepting any script that differs from the display name when searching the aliases. That would be wrong for parsePerson, because an alias list can hold transliterations into many scripts, and a Korean or Greek rendering could then pass for the original name of someone with a Latin name. Restricting the search to the counterpart script avoids this. In mergePersons the situation is different, because the fallback name is the main name of a whole profile and not one entry in a mixed list. There I accept any differing script, so a Latin primary name with a Japanese fallback name still gets the Japanese name as its original name.

To choose among several aliases in the right script I compare word counts. pickOriginalName keeps the candidates in the counterpart script whose normalized form differs from the display name, then takes the one whose number of words is closest to that of the display name. For "Ivan Petrov" the distance is 1 for "Ваня" and 0 for "Иван Петров", so the full name wins. For "Иван Петров" the distance is 1 for "Vanya" and 0 for "Ivan Petrov", so originalName becomes "Ivan Petrov". The unused nickname stays an alias in both cases, because only the display name and the chosen original name are passed as names to reject.

Word count is a modest heuristic, and I accept its limits. A two-word nickname ahead of a two-word full name still wins, because minByOrNull returns the first of equally close elements. That tie rule is also what I want for compatibility: where all the Cyrillic aliases have the same number of words, the result is the same as today. Comparing letters across scripts would need a transliteration table, which is a lot of machinery for this choice and would bring mistakes of its own.

Mixed names need a definite answer. An alias such as "Иван Ivan" contains Cyrillic, so nameScript reports CYRILLIC, which matches how containsCyrillic treats it today. It can therefore still be chosen for a Latin display name, but it is never offered as the Latin counterpart of a Cyrillic one. A string with neither Cyrillic nor Latin letters is OTHER, so digits or punctuation alone cannot pass for a Latin name.

In mergePersons the first branch now also requires the two names to be in different scripts. A primary "Ivan" with a fallback "Иван" still yields "Иван", and it still takes precedence over both profiles' own original names. If the scripts match, the code moves on to primary.originalName and then fallback.originalName. In the earlier example the merged original name is therefore "Иван Петров".

Moving on to the profiles' own original names opens a case that I have to close. If the primary is "Jon Smith" and the fallback is "Jonathan Smith" with the original name "Jon Smith", the present first branch hides that original name. Without a check, the new flow would return "Jon Smith" as the original name of "Jon Smith". So the else branch skips any original name whose normalized form equals primaryName, and if none remains the result is null. This also applies when the two profile names agree, where a repeated name is returned today.

The fallback name also needs somewhere to go when it is no longer the original name, because otherwise a merge would silently lose "Ivan Petroff". I add fallback.name to the names offered to filterUniqueNames, after the two original names and before the alias lists. If it was chosen as the original name, or equals the primary name after normalization, it falls under rejectNames and does not appear twice. Code that searches aliases to match a person probably benefits from this, though I still have to check what reads the merged list.

The visible effect is that originalName can now be set where it was null, and null where it used to hold a same-script variant. A screen that shows it under the display name will probably look more consistent, but I should check that nothing assumes a non-null originalName is always Cyrillic. The signatures of parsePerson and mergePersons do not change. The header comment speaks of an optional Cyrillic original name, so it has to be reworded along with the code.

Tests should pin down both parsing directions with a nickname placed before the full name, and a tie in which the first alias wins. A Latin name whose only other aliases are in a third script should give a null original name. For merging they should cover differing scripts, a same-script variant that ends up among the aliases while the real original name survives, and a fallback original name that repeats the primary name. In each case the alias list is worth asserting together with originalName, because a name leaving one of them has to turn up in the other.

@@ -1,10 +1,12 @@
 /*
  * Turns a person JSON document into an ActorProfile and merges two profiles of the same person,
- * comparing names only in their CastMatcher.normalizeText form. parsePerson checks the id against
- * an expected id, then picks a display name and an optional Cyrillic original name. It runs the
+ * testing names for equality only in their CastMatcher.normalizeText form. parsePerson checks the
+ * id against an expected id, then picks a display name and an optional original name in the
+ * counterpart script: Latin for a Cyrillic display name, Cyrillic for any other. It runs the
  * remaining names through filterUniqueNames, collects work keys from cast and crew credits, and
  * rewrites the portrait path to the requested size. mergePersons keeps the primary profile's
- * fields and fills gaps from the fallback.
+ * fields and fills gaps from the fallback; a fallback name in another script becomes the original
+ * name, while a spelling variant in the same script becomes an alias.
  */
 package com.melrelio.app.ui.actor
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonParser as JsonTextParser
 import java.time.LocalDate
+import kotlin.math.abs
 
 /** Trimmed [aliases] whose normalized form is not empty, not among [rejectNames] and not seen before. */
 fun filterUniqueNames(aliases: List<String>, rejectNames: List<String>): ArrayList<String> {
@@ -27,6 +30,11 @@
     }
 }
 
+/**
+ * The profile described by [json], or null if the document is unusable or belongs to a person other
+ * than [expectedTmdbId]. The original name is the alias in the counterpart script of the display
+ * name that comes closest to it in word count; the aliases not chosen stay in the alias list.
+ */
 fun parsePerson(
     json: String,
     expectedTmdbId: String,
@@ -50,13 +58,8 @@
     }.orEmpty()
     // With no usable name, the first alias stands in; with no aliases either, there is no profile.
     val displayName = root.str("name") ?: alsoKnownAs.firstOrNull() ?: return null
-    // Only a name without Cyrillic gets the first differing Cyrillic alias as its original name.
-    val originalName = if (!displayName.containsCyrillic) {
-        val normalizedName = CastMatcher.normalizeText(displayName)
-        alsoKnownAs.firstOrNull { it.containsCyrillic && CastMatcher.normalizeText(it) != normalizedName }
-    } else {
-        null
-    }
+    // A Cyrillic name looks for a Latin alias, any other name for a Cyrillic one.
+    val originalName = pickOriginalName(displayName, alsoKnownAs)
     // Names already used as display or original name are kept out of the alias list.
     val aliases = filterUniqueNames(alsoKnownAs, listOfNotNull(displayName, originalName))
 
@@ -114,18 +117,31 @@
     )
 }
 
+/**
+ * Combines two profiles of one person. Fields of [primary] win and [fallback] fills the gaps. The
+ * original name is the fallback name if it is written in another script than the primary name,
+ * otherwise the first original name of the two profiles that does not repeat the primary name.
+ */
 fun mergePersons(fallback: ActorProfile, primary: ActorProfile): ActorProfile {
     val primaryName = CastMatcher.normalizeText(primary.name)
     val fallbackName = CastMatcher.normalizeText(fallback.name)
     val originalName = when {
-        // If the names differ, e.g. primary "Ivan" and fallback "Иван", the fallback name becomes
-        // the original name and wins over both profiles' own original names.
-        fallbackName.isNotEmpty() && fallbackName != primaryName -> fallback.name
-        else -> primary.originalName ?: fallback.originalName
+        // If the names differ in script, e.g. primary "Ivan" and fallback "Иван", the fallback name
+        // becomes the original name and wins over both profiles' own original names.
+        fallbackName.isNotEmpty() &&
+            fallbackName != primaryName &&
+            fallback.name.nameScript != primary.name.nameScript -> fallback.name
+        // A fallback name in the same script is only another spelling. The profiles' own original
+        // names are used instead, unless they repeat the primary name.
+        else -> listOfNotNull(primary.originalName, fallback.originalName)
+            .firstOrNull { CastMatcher.normalizeText(it) != primaryName }
     }
-    // Both original names are offered as aliases, so the one not chosen survives as an alias.
+    // Both original names and the fallback name are offered as aliases, so those not chosen as the
+    // original name survive as aliases.
     val aliases = filterUniqueNames(
-        aliases = listOfNotNull(primary.originalName, fallback.originalName) + primary.aliases + fallback.aliases,
+        aliases = listOfNotNull(primary.originalName, fallback.originalName, fallback.name) +
+            primary.aliases +
+            fallback.aliases,
         rejectNames = listOfNotNull(primary.name, originalName),
     )
     return ActorProfile(
@@ -159,9 +175,47 @@
     return runCatching { element.asString }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 }
 
-/** True when the text holds a Cyrillic letter. */
-private val String.containsCyrillic: Boolean
-    get() = any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC }
+// --- name handling ---
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The writing system of a name, as far as the choice of an original name depends on it. */
+private enum class NameScript {
+    CYRILLIC,
+    LATIN,
+    OTHER;
+
+    /** The script in which the original name for a display name in this script is looked for. */
+    val counterpart: NameScript
+        get() = if (this == CYRILLIC) LATIN else CYRILLIC
+}
+
+/** The script of the name; one Cyrillic letter makes it Cyrillic, even next to Latin letters. */
+private val String.nameScript: NameScript
+    get() = when {
+        any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC } -> NameScript.CYRILLIC
+        any { it.isLetter() && Character.UnicodeScript.of(it.code) == Character.UnicodeScript.LATIN } -> NameScript.LATIN
+        // Other scripts, and text without any letters.
+        else -> NameScript.OTHER
+    }
+
+private val String.wordCount: Int
+    get() = trim().split(WHITESPACE).size
+
+/**
+ * The name among [candidates] that fits best as the original name of [displayName], or null if none
+ * is written in the counterpart script.
+ */
+private fun pickOriginalName(displayName: String, candidates: List<String>): String? {
+    val normalizedName = CastMatcher.normalizeText(displayName)
+    val wantedScript = displayName.nameScript.counterpart
+    val displayWords = displayName.wordCount
+    return candidates
+        .filter { it.nameScript == wantedScript && CastMatcher.normalizeText(it) != normalizedName }
+        // A full name is preferred to a one-word nickname this way. Among equally close names the
+        // first one is taken, so the source order decides.
+        .minByOrNull { abs(it.wordCount - displayWords) }
+}
 
 // --- date handling ---
 
